When a booking succeeds, the list of private coach classes is requested again. Every row the user had opened with "look more" closes, and nothing returns the list to where the user was reading. Someone who books a class far down the list has to find it and open it again before going on.

After such a reload, rows that were open should still be open, and the list should stay at the row the user was looking at. If that row is no longer in the new data, the list should stay close to where it was. The first load should behave as it does today.

The expanded state of a row exists in only one place today. `onLookMore` casts the entry of `allData` at the tapped position to `CoachClassBean`, sets its `flag` to true and redraws that position. `getList` then calls `clear` and `addAll(list)`, so the beans that carried the flag are replaced by the beans of the new response. Nothing copies the flag across, and a fresh bean probably starts with it false, so the row closes.

The scroll position has the same problem. `getList` empties the adapter and fills it again without reading where the list stood, and it scrolls nowhere afterwards. With all rows taken out and new ones put in, the layout has no old row to hold on to, so the list probably starts again from the top. This happens at an awkward moment, because `onActivityResult` repeats the request right after a successful booking, when the user has just come back to the row they were using.

To recognise a row in the new response I need an identity that outlives the bean. A position is not enough, because a booking may well change which classes are returned or their order. The bean has `course_id`, `staff_id` and `id`, but these lines do not tell me whether `id` alone is unique per row. I therefore use all three values together as the key. A list of three values compares by content, so two beans from different responses match when their ids match, and I do not have to fix the type of each id.

For the open rows I keep a set of keys in the activity, and `onLookMore` adds to it when it sets the flag. The alternative is to collect the flagged beans from `allData` just before `clear`. That needs no extra field, but it forgets everything if one response comes back null or empty, because the next `getList` then finds no old beans to read. The set survives such a response and costs very little. It lives only as long as the activity instance, so opening the screen anew starts with all rows closed, as now.

The flags have to be set on the new beans before `addAll`, so that each row is bound in its open state the first time it is drawn. Setting them afterwards would need another `notifyItemChanged` for every open row. It would also disturb the scroll position: if the top row is open and partly scrolled off, its pixel offset only makes sense when the row has its open height again.

For the scroll position I read the first visible row from the `LinearLayoutManager` at the start of `getList`, while the old rows are still laid out. Reading it in `onActivityResult` would be too early, since the user can scroll while the request is running. I store the key of that row, its position and its offset. The offset is the decorated top of the view minus the top padding of the layout manager, because `scrollToPositionWithOffset` measures from the padded edge. The layout manager is currently created inline in `initView`, so it has to go into a property with its concrete type. That property depends on `initView` having run, just as `coachClassAdapter` already does.

Suppose the row at position 2 has course_id 7, staff_id 2 and id 13, is open, and is the first visible row with its top 40 pixels above the edge. With the present lines, the bean that arrives for it after a booking gets no flag from `getList`, and no scroll follows. With the new lines its key is in the set, so its flag becomes true before it is added. If the response still has it at index 2, the list scrolls to index 2 with offset -40. If an earlier class has dropped out, the same key is found at index 1 and the list scrolls there with the same offset.

The anchor row itself can also disappear. In that case I scroll to its old position, limited to the last index of the new list, with offset 0, because the old offset belonged to a different row. If position 2 was the anchor and the new response has two rows, the target is index 1. On the first load there is no visible row, so no place is recorded and no scroll is requested. A null or empty response also causes no scroll, and `addAll` receives the same argument as before.

If two rows ever shared all three ids, they would open together after a reload, and the list would return to the first of them. I accept that, since the ids give me nothing to tell such rows apart. Callers start this screen by its class alone and pass no extras, so nothing changes for them.

A test should open a row, deliver a second list made of new bean objects, and check that the matching bean has its flag set while the others are left alone. It should repeat this with the row at another index, and once with an empty response in between. For scrolling it should cover an anchor row that stays, one that moves and one that is gone from a shorter list. It should also check that the first response triggers no scroll.

@@ -3,7 +3,8 @@
  * The presenter's courseListSit request fills the list through getList, which replaces the adapter
  * contents. Tapping "look more" expands a row by setting its flag. The booking action passes the
  * row's ids to ToCoachClassActivity, and a successful result coming back repeats the same request
- * so the list refreshes.
+ * so the list refreshes. A refresh keeps the expanded rows open and stays at the row the user was
+ * looking at.
  */
 package com.telnebex.motorsport.custom_ui.mine.coach_class
 
@@ -35,6 +36,17 @@
     // access throws.
     lateinit var coachClassAdapter: CoachClassAdapter
 
+    // Also assigned in initView. getList uses it to find and restore the scroll position.
+    private lateinit var classLayoutManager: LinearLayoutManager
+
+    // Keys of the rows opened with "look more".
+    private val expandedRows = HashSet<List<Any?>>()
+
+    // Identifies a row across responses, since each response brings new beans.
+    private fun rowKey(bean: CoachClassBean): List<Any?> {
+        return listOf(bean.course_id, bean.staff_id, bean.id)
+    }
+
 
     override fun initData() {
 
@@ -43,7 +55,8 @@
     override fun initView() {
         titleBar.setTitleText("我的私教课")
         easyRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CoachClassActivity.context)
+            classLayoutManager = LinearLayoutManager(this@CoachClassActivity.context)
+            layoutManager = classLayoutManager
             coachClassAdapter = CoachClassAdapter(this@CoachClassActivity.context)
             adapter = coachClassAdapter
         }
@@ -52,10 +65,12 @@
 
     override fun initListener() {
         coachClassAdapter.setMyClick(object :CoachClassAdapter.MyClick{
-            // The flag is stored on the bean itself, so the row stays expanded until getList
-            // replaces the data, and only that one position is redrawn.
+            // The flag is stored on the bean itself, which getList replaces, so the row's key is
+            // remembered too. Only that one position is redrawn.
             override fun onLookMore(position: Int) {
-                (coachClassAdapter.allData[position] as CoachClassBean).flag = true
+                val bean = coachClassAdapter.allData[position] as CoachClassBean
+                bean.flag = true
+                expandedRows.add(rowKey(bean))
                 coachClassAdapter.notifyItemChanged(position)
             }
 
@@ -74,10 +89,14 @@
     }
 
     override fun getList(list: MutableList<CoachClassBean>?) {
+        // The place has to be read while the old rows are still laid out.
+        val place = currentPlace()
+        list?.filter { rowKey(it) in expandedRows }?.forEach { it.flag = true }
         // Clearing first makes each response a full replacement, so a refresh does not append
         // duplicate rows.
         coachClassAdapter.clear()
         coachClassAdapter.addAll(list)
+        returnTo(place, list)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +107,29 @@
             presenter.courseListSit()
         }
     }
+
+    // The first visible row and how far its top is from the start edge of the list.
+    private class ListPlace(val key: List<Any?>, val position: Int, val offset: Int)
+
+    // Returns null when no row is laid out, as on the first load.
+    private fun currentPlace(): ListPlace? {
+        val position = classLayoutManager.findFirstVisibleItemPosition()
+        val rowView = classLayoutManager.findViewByPosition(position) ?: return null
+        val bean = coachClassAdapter.allData.getOrNull(position) as? CoachClassBean ?: return null
+        val offset = classLayoutManager.getDecoratedTop(rowView) - classLayoutManager.paddingTop
+        return ListPlace(rowKey(bean), position, offset)
+    }
+
+    private fun returnTo(place: ListPlace?, list: List<CoachClassBean>?) {
+        if (place == null || list == null || list.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { rowKey(it) == place.key }
+        if (index >= 0) {
+            classLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The row is gone, so its old position is the nearest place left.
+            classLayoutManager.scrollToPositionWithOffset(minOf(place.position, list.size - 1), 0)
+        }
+    }
 }
